The cache class states the same things more than once. Whether the size limit has been reached is worked out separately when an element is added and when deciding on a flush, with the comparison written in opposite directions, so the two could drift apart. Construction is also harder to follow than it should be: the container choice is squeezed into a constructor call with casts, and the starting state is split between field declarations and constructor code. Please simplify both so that each rule lives in one place. Public constructors, flush decisions and limit notifications must behave exactly as now.

The size limit is the clearer of the two problems. shouldFlush asks whether maxSize is above zero and maxSize <= size(), while add asks whether maxSize is above zero and size() >= maxSize. Those are the same condition with the operands swapped, and a reader has to turn one around to see that. If somebody later changes what the limit means, say to strictly greater, it is easy to touch one and miss the other. Then the listener would be told about a full cache that the flush check does not consider full, or the reverse.

Construction has a similar problem in a different form. The public constructor taking an Identificator passes a conditional expression to a private constructor, with a CacheContainer cast on both branches. Because that private constructor also takes three arguments and differs only in the last type, the two-argument constructor has to write (Identificator)null to pick the right overload. On top of that, writer, cache and name are initialised to null in their declarations and then assigned again, while counters and flushRatio get their real starting values only inside the private constructor.

For the limit I want one private method, isSizeLimitReached, returning maxSize > 0 && size() >= maxSize. shouldFlush combines it with the ratio test, and add combines it with the listener check. I keep the listener check outside the method, because it is not part of the question of whether the cache is full; shouldFlush has never cared whether a listener exists. Keeping it first in add also preserves the present short circuit, so size() is still not called when there is no listener.

For construction, I make the three-argument public constructor do the assignments itself and drop the private one. The container choice goes into a small static method with an if, which needs no casts since each return is checked against CacheContainer on its own. The alternative is to keep the private constructor and only tidy the conditional, but then the overload clash stays, and so does the cast on null. With only one three-argument constructor left, a bare null is unambiguous. Callers are unaffected: they build caches with a name and a writer, and that signature stays.

The defaults move to the declarations: counters starts as a new CacheCounters and flushRatio as 1. That gives each field one visible starting point. Since cache, name and counters are then set once during construction, I can mark them final, which states that the container and the counters are fixed for the life of the cache. The writer must not be final, because it can be replaced through a setter, and flushRatio and maxSize remain ordinary mutable fields too.

Take a limit of 2, two elements held and a listener set. Today shouldFlush evaluates 2 > 0 && 2 <= 2 and returns true whatever the counter is, and add evaluates 2 > 0 && 2 >= 2 and notifies the listener. With the shared method both get true from the same expression. With one element held, both size tests are false before and after, so add does not notify and shouldFlush depends on the ratio alone: at a ratio of 3, counter 4 leaves remainder 1 and gives false, while counter 5 leaves remainder 2 and gives true.

A limit of 0 must go on meaning no limit at all. The maxSize > 0 part covers that, and it covers a negative value as well, so in those cases size() is not consulted. With the starting ratio of 1, counter % 1 is always 0 and equals flushRatio - 1, so a fresh cache is due for a flush at every counter value. Moving that 1 to the declaration does not alter this.

A test should pin the boundary from both sides: with the same limit and contents, the listener fires on add exactly when shouldFlush is true on account of size. It should use a ratio and counter that do not trigger by themselves, otherwise the default ratio hides the size test. It is also worth checking a limit of 0 with several elements, and that a cache built with two arguments behaves like one given a null Identificator. The existing flush test already sets limits of 2 and 0, so it is probably a good place to extend.

@@ -10,14 +10,14 @@
  */
 public class Cache {
 
-	private CacheWriter writer = null;
-	private CacheContainer cache = null;
-	private String name = null;
+	private CacheWriter writer;
+	private final CacheContainer cache;
+	private final String name;
 
 	private int maxSize;
 	private SizeLimitEventListener listener;
-	private CacheCounters counters;
-	private int flushRatio;
+	private final CacheCounters counters = new CacheCounters();
+	private int flushRatio = 1;
 	
 
 	/**
@@ -29,9 +29,9 @@
 	 * value to be stored in the cache
 	 */
 	public Cache(String cacheName, CacheWriter writer, Identificator identificator) {
-		this(cacheName, writer, identificator != null? 
-				(CacheContainer) new UniqueCacheContainer(identificator):
-		 (CacheContainer) new MultiCacheContainer());
+		this.name = cacheName;
+		this.writer = writer;
+		this.cache = createContainer(identificator);
 	}
 
 	/**
@@ -40,16 +40,18 @@
 	 * @param writer call back to be used to write dump
 	 */
 	public Cache(String cacheName, CacheWriter writer) {
-		this(cacheName, writer, (Identificator)null);
+		this(cacheName, writer, null);
 	}
 
-	private Cache(String cacheName, CacheWriter writer, CacheContainer cache) {
-		this.writer =  writer;
-		this.cache = cache;
-		
-		this.name = cacheName;
-		this.counters = new CacheCounters();
-		this.flushRatio = 1;
+	/**
+	 * Creates the internal container: one which keeps unique values when 
+	 * identificator is specified, otherwise one which keeps every element
+	 */
+	private static CacheContainer createContainer(Identificator identificator) {
+		if(identificator == null) {
+			return new MultiCacheContainer();
+		}
+		return new UniqueCacheContainer(identificator);
 	}
 
 	/**
@@ -77,7 +79,15 @@
 	}
 	
 	boolean shouldFlush(int counter) {
-		return (maxSize > 0 && maxSize <= size()) || (counter % flushRatio == flushRatio - 1);
+		return isSizeLimitReached() || (counter % flushRatio == flushRatio - 1);
+	}
+	
+	/**
+	 * Checks the current number of entries against the size limit.
+	 * @return true if the limit is set and the cache has reached it
+	 */
+	private boolean isSizeLimitReached() {
+		return maxSize > 0 && size() >= maxSize;
 	}
 	
 	/**
@@ -125,7 +135,7 @@
 	 * @param o element to be stored in cache. Cannot be null.
 	 */
 	public void add(Object o) {
-		if(listener != null && maxSize > 0 &&  size() >= maxSize) {
+		if(listener != null && isSizeLimitReached()) {
 			listener.cacheSizeExceeded(this);
 			counters.sizeLimitEvent++;
 		}
